A reply's quote always shows the copy of the original that travelled inside the reply. If the original is loaded in the same list and has changed since, the quote still shows the old content. The clearest case is a recall, where the loaded row probably holds the recall notice while the quote keeps the recalled text. When the quoted message is loaded, the quote should show what that message holds now, and it should take the sender from it when the reply carries no user id. Otherwise the quote should look as it does today.

Today the bind fills the quote from the reply alone. The name line comes from `getReferredName(referenceMessage.getReferMsgUserId())`. The content line is `mChatConfig.getMessageSummary` of `referenceMessage.getReferMsg()`, or empty when that is null. The list passed to the bind is used only inside the tap listener, where `findReferredMessage` matches the quoted row by `getReferMsgUid()` against each loaded message's `getUId()`. So the provider can already locate the original among loaded rows, but it uses that knowledge only for scrolling, never for what the quote displays.

That causes a real mismatch. The referred content inside a `ReferenceMessage` is a copy made when the reply was sent. The loaded `Message` for the same uid is the live row. When the original is recalled, the loaded row's content is probably replaced by a recall notification. The quote directly below it would still summarise the text that was taken back. That undoes the point of a recall, and it contradicts the row the user can scroll to by tapping the quote.

What I want is for the quote to follow the loaded original whenever there is one. When the uid is found in the list and that message has a non-null content, the quote summarises that content through the same `mChatConfig.getMessageSummary` call as today. When the original is not loaded, or its content is null, the reply's own copy is used exactly as now, including the empty line for a null copy. The name gets a similar fallback. The reply's `getReferMsgUserId()` stays first, because it is what the sender recorded. Only when it is null does the loaded message's `getSenderUserId()` stand in. If both are absent, `getReferredName` receives null just as it does today, so that path does not change.

Another way to do this would be to special-case recall: check whether the loaded content is a recall notice and substitute a fixed text. I prefer the general rule. It leans on the summary logic the chat config already has for every content type. It needs no new strings or resources. It also covers any other way a loaded message's content can change without a list of cases in this provider. The summary of a recall notice is probably the same text that row's own provider would give, so the quote and the row agree.

To avoid searching the list twice per bind, I look the quoted row up once at the top of the bind. Two small static helpers then take that result. One picks the content. The other picks the user id. Keeping them static and pure, like `findReferredMessage`, makes them easy to test without views. They take the already-found `UiMessage` rather than the list, so the bind does the linear search only once.

The tap listener keeps its own search at tap time rather than capturing the bind-time result. The list can gain or lose rows between bind and tap. With a fresh search, a quote whose original has since been loaded still scrolls to it, and the `list.indexOf(quoted)` that follows refers to the current list. The comment there says the search runs on each tap rather than at bind time. That is no longer accurate once a bind-time search exists, so I reword it to say the tap searches again instead of reusing the bind's result. The header comment and the class Javadoc describe the quote as the referred content's summary. They need to say that a loaded original takes precedence.

Here is a concrete case. A reply carries a referred text content "hello", uid "A1", and user id "u7". The list holds a message with UId "A1" whose content is now a recall notification. Today the name line shows u7's display name and the content line shows the summary of "hello". After the change, the name is still u7's display name, because the reply's id is used first. The content line shows the summary of the recall notification instead of "hello". Second case: the same reply with no row "A1" in the list. `findReferredMessage` returns null, both helpers fall back to the reply's fields, and the quote reads exactly as it does today.

Some edge cases. A reply whose `getReferMsg()` is null but whose original is loaded now shows the loaded summary instead of an empty line. That is an improvement, not a regression. A reply with a null `getReferMsgUid()` never matches, so it behaves as before. A loaded message with a null UId cannot match either, because the comparison starts from the reply's uid. The first match still wins, as `findReferredMessage` already guarantees. The quote only updates when the reply row is bound again. If the adapter refreshes only the recalled row, the reply may keep the old quote until it is rebound. I expect list refreshes usually rebind visible rows, but that still has to be checked, and it is outside this provider's reach.

Nothing outside the bind changes. `getSummarySpannable` still returns the reply text alone, so conversation list summaries are unaffected. `onItemClick`, `isMessageViewType` and the long-press forwarding stay as they are. The config still registers the provider with its no-argument constructor. The existing click-code test builds the provider the same way and should keep passing, since the tap still reports `POSITION_CLICK` with the quoted row's index and message.

Tests should pin down both helpers without views. `getQuotedContent` should return the loaded message's content when a row is given with non-null content. It should return the reply's referred copy when the row is null or its content is null, and it should return null when both are missing. `getQuotedUserId` should prefer `getReferMsgUserId()` even when a loaded row with a different sender is given. It should return the loaded sender only when the reply's id is null, and it should return null when there is no row and no id. A bind-level test could also confirm that a recalled original's summary reaches the content view.

No new imports are needed. `Message`, `MessageContent`, `UiMessage` and `ReferenceMessage` are already imported. `getContent()` and `getSenderUserId()` are ordinary accessors on the library's `Message`, alongside the `getUId()` and `getMessageDirection()` calls the file already makes.

@@ -1,6 +1,8 @@
 /*
  * Renders reply messages as a quote block above the reply text. The quote shows the referred
- * sender's display name and a summary of the referred content from mChatConfig.getMessageSummary.
+ * sender's display name and a summary of the referred content from mChatConfig.getMessageSummary;
+ * when the referred message is loaded in the list, its current content is summarised instead of
+ * the copy carried by the reply, and its sender stands in when the reply carries no user id.
  * The reply text is coloured by the same rule as a text bubble. A tap on the quote looks up the
  * referred message by unique id in the list passed to the bind; a long press on the quote is
  * forwarded to the outer bubble.
@@ -29,6 +31,8 @@
 
 /**
  * Reply bubble: the quoted message (its sender's name and its summary) above the reply text. A
+ * loaded quoted message is shown as it is now, so a recalled original does not keep showing its
+ * old content; otherwise the copy carried by the reply is shown. A
  * tap on the quote sends {@link MessageClickType#POSITION_CLICK} with the quoted message's row, so
  * the list scrolls to it; a quoted message that is not loaded in the list is not reported.
  */
@@ -42,8 +46,10 @@
 
     @Override
     protected void bindMessageContentViewHolder(BaseViewHolder holder, BaseViewHolder parentHolder, ReferenceMessage referenceMessage, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        holder.setText(R.id.rc_reference_name, getReferredName(referenceMessage.getReferMsgUserId()));
-        MessageContent referred = referenceMessage.getReferMsg();
+        // The quoted message, if loaded, is looked up once here for the quote's name and content.
+        UiMessage loaded = findReferredMessage(referenceMessage, list);
+        holder.setText(R.id.rc_reference_name, getReferredName(getQuotedUserId(referenceMessage, loaded)));
+        MessageContent referred = getQuotedContent(referenceMessage, loaded);
         // A missing referred content leaves the quote line empty instead of asking for a summary
         // of null.
         holder.setText(R.id.rc_reference_content, referred == null ? "" : mChatConfig.getMessageSummary(holder.getContext(), referred));
@@ -55,7 +61,8 @@
                 uiMessage.getMessage().getMessageDirection() == Message.MessageDirection.SEND));
 
         holder.setOnClickListener(R.id.rc_reference_quote, v -> {
-            // The search runs on each tap rather than at bind time.
+            // The search runs again on each tap rather than reusing the bind's result, as the
+            // list may change between the bind and the tap.
             UiMessage quoted = findReferredMessage(referenceMessage, list);
             if (quoted != null) {
                 // Reports the quoted row's own index and message, not this reply's position and
@@ -103,6 +110,30 @@
         return null;
     }
 
+    /**
+     * The content the quote summarises: the loaded quoted message's current content, so the quote
+     * follows what the original holds now, such as the notice left by a recall; the copy carried
+     * by the reply when the original is not loaded or has no content. May be null.
+     */
+    static MessageContent getQuotedContent(ReferenceMessage referenceMessage, UiMessage loaded) {
+        if (loaded != null && loaded.getMessage().getContent() != null) {
+            return loaded.getMessage().getContent();
+        }
+        return referenceMessage.getReferMsg();
+    }
+
+    /**
+     * The user named in the quote: the id carried by the reply, or the loaded quoted message's
+     * sender when the reply carries none. May be null when neither is known.
+     */
+    static String getQuotedUserId(ReferenceMessage referenceMessage, UiMessage loaded) {
+        String userId = referenceMessage.getReferMsgUserId();
+        if (userId == null && loaded != null) {
+            userId = loaded.getMessage().getSenderUserId();
+        }
+        return userId;
+    }
+
     private String getReferredName(String userId) {
         // Same fallback as the recall notice: the raw user id stands in when no user info is
         // returned.
